The shape reader insists on all three point lists. A shape object without its i or o list is thrown away with a warning, even though its vertices alone describe a usable straight-edged outline. If i or o is present but shorter than v, reading fails with an index error instead of producing a shape. Authoring tools often leave tangents out for purely polygonal paths. We want such shapes to load. Missing tangent entries should count as zero offsets, which gives straight segments. A missing vertex list should still be rejected as it is today.

Today the reader collects up to three point lists from the keys v, i and o, plus a closed flag from c. After the object has been consumed it checks `list == null || list2 == null || list3 == null`. If any one of the three is absent it warns "Shape data was missing information." and returns null. So a shape that names its vertices and closedness but leaves out the tangent lists is dropped entirely, although the vertices are the only part that fixes where the outline goes.

The second weakness is in the two segment-building blocks. They index straight into the tangent lists with `list3.get(i3)`, `list2.get(i2)`, `list3.get(i4)` and `list2.get(0)`. The comment above the loop says outright that the i and o lists need at least as many entries as v. Nothing checks it, so a short tangent list throws IndexOutOfBoundsException from `get` in the middle of building the segments. That is worse than the null path, which at least warns and returns cleanly.

In a cubic segment the tangent offsets are added to the neighbouring vertices to form the control points. A zero offset puts the control point on the vertex itself, and a cubic whose control points sit on its endpoints is a straight line. So a missing tangent has a natural meaning, and filling in zero produces exactly the polygon the vertices describe. I want the reader to use that meaning instead of failing.

I plan a small private static helper, `tangentAt(List, int)`. It returns the entry at the index when the list exists and is long enough, and otherwise a fresh `new PointF()`, which is the origin and so a zero offset. Both building blocks then go through the helper instead of calling `get` on list2 and list3. The required-list check shrinks to `list == null`, keeping the warning text and the null return for a missing vertex list. A shape with no vertices has no outline, so rejecting it is still right.

I considered building zero-filled lists of the right length once, just after the null check, and leaving the loop untouched. That allocates whole lists only to pad them, and it spreads the defaulting logic across two places. Looking up each offset on demand keeps the loop's shape as it is and puts the rule "absent means zero" in exactly one spot. A fresh PointF per miss also means no shared mutable instance can be altered by PointMath.add or by later users of the BezierSegment.

I also considered padding only when a list is shorter and still rejecting a list that is missing outright. That draws an arbitrary line: an empty i list and an absent i list mean the same thing, and a caller should not get null for one and a shape for the other. Treating absence as length zero makes both cases follow the same rule.

Here is a concrete case. Take v = [(0,0), (10,0)], i = [(0,0)] with one entry, o = [(1,1), (2,2)], and c absent. Today the loop runs with i2 = 1, and `list2.get(1)` throws because i holds a single point. With the helper, i at index 1 is zero. The segment becomes ((0,0)+(1,1), (10,0)+(0,0), (10,0)) = ((1,1), (10,0), (10,0)), and the result is a PathShape starting at (0,0), open, with one segment.

A second case has v = [(0,0), (4,0), (4,3)], c true, and neither i nor o. Today this warns and returns null. With the change the loop yields ((0,0), (4,0), (4,0)) and ((4,0), (4,3), (4,3)). The closing block adds ((4,3), (0,0), (0,0)), so the result is a closed triangle with three straight segments. That matches the existing comment's count of three segments for a closed three-vertex shape.

Some things stay as they are. The parsing loop, the key table and the skipping of unknown keys do not move. The empty-vertex path still returns a shape at the origin with no segments and closed false, and since it sits after the null check it now also covers an empty v with absent tangents. Tangent lists longer than v are still only read up to the indices the loop uses, so extra entries stay ignored. Any input that worked before has i and o entries at every index the two blocks read, so the helper always takes the real entry, and those inputs give exactly the same segments.

The behaviour callers will notice is that two kinds of input which used to fail now produce shapes. A missing i or o list no longer gives a warning and null, and a short one no longer throws. I need to update the comments that now lie. The header comment should say that only v is required. The comment above the null check currently says all three lists are required. The loop comment says i and o need as many entries as v, and I will replace it with the zero rule and the straight-segment example. The comment describing the closing segment stays correct.

Tests should pin down the following. Full lists give unchanged segments. Missing i and o on an open and on a closed shape give segments whose control points equal the neighbouring vertices. A short i list gives zero only for the missing indices, and the closing segment reads i at index 0 and o at the last index through the same fallback. A missing v still yields null. Since the helper returns fresh points, a test could also check that two segments never share a control-point instance.

@@ -3,7 +3,8 @@
  * v, i and o select a closed flag and three point lists read at the given scale; other keys are
  * skipped. Each vertex after the first ends a segment whose control points are the previous vertex
  * plus its o offset and this vertex plus its i offset. A closed shape adds one more segment back
- * to the first vertex.
+ * to the first vertex. Only v is required: an absent i or o list, or one shorter than v, gives a
+ * zero offset for every missing entry, so those segments run straight between their vertices.
  */
 package shapedata;
 
@@ -67,9 +68,10 @@
         if (reader.peekToken() == 2) {
             reader.endArray();
         }
-        // All three lists are required, while the closed flag defaults to false when c is absent.
-        // A missing list logs a warning and returns null.
-        if (list == null || list2 == null || list3 == null) {
+        // Only the vertex list is required, while the closed flag defaults to false when c is
+        // absent. A missing v list logs a warning and returns null. Missing or short i and o lists
+        // are allowed: the tangent offsets they do not supply count as zero.
+        if (list == null) {
             ImageLog.warn("Shape data was missing information.");
             return null;
         }
@@ -82,13 +84,14 @@
         PointF pointF = (PointF) list.get(0);
         ArrayList arrayList = new ArrayList(size);
         // Example with vertices v0, v1 and v2: the segments are (v0+o0, v1+i1, v1) and (v1+o1,
-        // v2+i2, v2). The i and o lists need at least as many entries as v.
+        // v2+i2, v2). Entries missing from i or o count as zero, so with no i and o lists at all
+        // the segments become (v0, v1, v1) and (v1, v2, v2), i.e. straight lines.
         for (int i2 = 1; i2 < size; i2++) {
             PointF pointF2 = (PointF) list.get(i2);
             int i3 = i2 - 1;
             PointF pointF3 = (PointF) list.get(i3);
-            PointF pointF4 = (PointF) list3.get(i3);
-            PointF pointF5 = (PointF) list2.get(i2);
+            PointF pointF4 = tangentAt(list3, i3);
+            PointF pointF5 = tangentAt(list2, i2);
             PointF pointF6 = PointMath.add(pointF3, pointF4);
             PointF pointF7 = PointMath.add(pointF2, pointF5);
             arrayList.add(new BezierSegment(pointF6, pointF7, pointF2));
@@ -99,12 +102,23 @@
             PointF pointF8 = (PointF) list.get(0);
             int i4 = size - 1;
             PointF pointF9 = (PointF) list.get(i4);
-            PointF pointF10 = (PointF) list3.get(i4);
-            PointF pointF11 = (PointF) list2.get(0);
+            PointF pointF10 = tangentAt(list3, i4);
+            PointF pointF11 = tangentAt(list2, 0);
             PointF pointF12 = PointMath.add(pointF9, pointF10);
             PointF pointF13 = PointMath.add(pointF8, pointF11);
             arrayList.add(new BezierSegment(pointF12, pointF13, pointF8));
         }
         return new PathShape(pointF, flag, arrayList);
     }
+
+    /**
+     * Returns the tangent offset at the given index, or a new zero point when the list is absent
+     * or does not reach that index. A zero offset puts the control point on its vertex.
+     */
+    private static PointF tangentAt(List list, int index) {
+        if (list == null || index >= list.size()) {
+            return new PointF();
+        }
+        return (PointF) list.get(index);
+    }
 }
